The electronic-invoice form complains too early and explains too little. Loading a stored invoice, or typing the first character, can put an error on a field the user has not reached. Only one problem is shown at a time, and Save goes dead without saying what else is missing. The form also stays editable while a save is running, so what the caller gets back can differ from what was sent.

Errors should wait until the user leaves a field or taps Save. Save should report every problem, and one tap on a valid form should save it. The form should not accept input while its data is loading or being saved.

The trouble starts in `setupForm`. It attaches the same `validationTextWatcher` to all four fields, so editing any one of them validates the whole form. The watcher cannot tell a keystroke from text that the activity itself puts into a field while the invoice loads. Both end in the validator callbacks, and `onValidationFailed` treats every failure as something to show immediately.

The mode makes this worse. `Validator.Mode.IMMEDIATE` stops at the first failing field in `@Order` sequence. A user who starts with the full name therefore sees an error on the ID number, which they have not touched yet. Once that is fixed, the next error appears somewhere else. The form never says everything that is wrong with it.

The save button has its own problem. `onValidationFailed` disables it, so a user with an incomplete form faces a dead button and has only the one reported error to go by. `saveInvoice` also contains a branch that validates and then returns when `validationPass` is false. Its own comment says that even a successful validation there needs a second tap. I want the button to be the place where the user can ask what is missing, and a tap on a valid form to be enough.

The third problem is what happens during a request. The save handler disables the button, but the fields stay editable. If the user types while the save is running and the form is valid, `onValidationSucceeded` sets `saveButton.isEnabled` back to true, and a second save can start. In addition, `onSuccess` builds the result JSON from `invoiceViewModel.invoice` when the response arrives. A document type picked in the meantime is already on that object, so the caller can receive something that was never sent.

I separate two questions that the current code mixes: whether the form is valid, and whether the user should be told. Validation can still run on every text change, because it is cheap and it is what clears an error as soon as the field is corrected. What I limit is the reporting. A set called `fieldsToReport` holds the fields that may show an error. A field enters the set when it loses focus or when Save is tapped, and it leaves the set when it passes. An error therefore appears late and disappears early.

For this to work, each field must be judged on its own, so I switch the validator to `Validator.Mode.BURST`. If I kept `IMMEDIATE`, a failing ID number that is not yet reportable would hide a failing email that the user has just left, and nothing would be shown at all. The alternative of simply not validating until Save is tapped would be smaller. However, it would lose feedback on a field the user has finished, and errors would not clear during correction without extra handling.

Take a stored invoice whose document type is known but whose ID number is empty. Under the present code, filling in the document type text triggers validation. The type passes, the ID number fails, `idNumberLayout` shows its error and the save button is disabled, all before the user does anything. Under the new code the same validation fails silently, because `fieldsToReport` is empty. The form then moves to `READY` and the button is enabled. Tapping it puts errors on the ID number and on any other field that fails, and the cursor goes to the ID number.

Now take an otherwise complete form in which the user types "user@example.com" into the email field. At present, the first "u" is validated at once and most likely gets an invalid-email error, since `emailLayout` is probably checked as an email address. With the new code, nothing appears while the user types. If they leave the field at "user@", the error appears, and it goes away on the keystroke that makes the address valid. One tap on Save then sends the invoice.

The save path needs a way to tell a Save tap from a background validation, because both end in the same callbacks. `saveRequested` is set just before `validate()` and cleared by whichever callback answers. `onValidationSucceeded` calls `saveInvoice` only when the flag is set, so a form that becomes valid through typing never saves itself. In `onValidationFailed` I copy the flag and clear it before doing anything else. Moving the focus to the first failing field can make another field lose focus, and that starts a nested validation which must not count as a save attempt.

For the locking I prefer one `FormState` over several `isEnabled` assignments spread across the callbacks. `LOADING` and `SAVING` disable the four layouts, the electronic-invoice switch and the save button, and `READY` enables them. The electronic-invoice switch uses the same state, because it calls `saveElectronicInvoice` on the same invoice and could otherwise overlap with the button. Disabling a focused field makes it lose focus, so `changeFormState` stores the state before it touches any view, and the focus listener ignores losses outside `READY`.

A lock must always be released, so I have to cover every way loading can end. The invoice request can succeed with or without data, or fail. The document types can also fail, or arrive as null, in which case no invoice request follows. Each of these ends in `READY`, so the form is no more closed after a failed load than it is today. This assumes that the view model always calls one of the two callbacks, which still has to be checked. After a successful save I leave the state at `SAVING`, since the activity finishes straight away.

The document type field needs some care. The Material dropdown probably installs its own focus listener on the text view inside the layout, and a view holds only one such listener. `validateOnFocusLost` therefore reads the existing listener and calls it first. Without that, the dropdown could stop reacting to focus correctly.

`CheckOutPaymentFragment` and `ProfileFragment` both refer to this activity, and `ProfileFragment` starts it for a result. They should notice nothing in how they use it: the result is still `RESULT_OK` with the invoice JSON under `USER_ELECTRONIC_INVOICE`. The difference is that the JSON can no longer pick up input made through the form while the request was running. The electronic-invoice switch also still applies the tapped state to the form's visibility, whether its request succeeds or fails.

Tests should pin down the timing first. Loading an invoice with an empty ID number shows no error and leaves Save enabled, and leaving that field empty shows the error. A Save tap with two invalid fields marks both, focuses the first one and sends nothing, while a tap on a valid form sends exactly one request. A failed save re-enables the fields, the switch and the button. I would also check that a null list of document types and a failed load both leave the form usable, because a forgotten release there would block the screen.

@@ -4,8 +4,10 @@
  * name, email) is shown only while the electronic-invoice switch is on. On start the view is bound
  * and the Saripaar validator is wired to the four annotated TextInputLayout fields. Data then
  * loads in a fixed order: document types first, then the stored invoice, whose document type id is
- * mapped back to a dropdown entry. Every text change reruns validation, which sets validationPass
- * and enables or disables the save button. Saving writes the invoice through the view model and,
+ * mapped back to a dropdown entry. Every text change reruns validation, but an error appears only
+ * on a field the user has left, or on every failing field after a tap on save. The form, its switch
+ * and the save button are locked while the form's data is loading or being saved. A tap on save
+ * validates the form and, if it passes, writes the invoice through the view model and,
  * on success, returns it as JSON in the result intent and closes the screen.
  */
 package com.app.automercado.activities
@@ -41,10 +43,33 @@
 
 class InvoiceActivity : AppCompatActivity(), Validator.ValidationListener {
     /**
-     * Set only by the validator callbacks; saveInvoice reads it to decide between running
-     * validation and actually saving.
-     */
-    private var validationPass: Boolean = false
+     * What the electronic-invoice form is doing. LOADING lasts from the start of fetchData until
+     * the invoice is shown or a request fails. SAVING covers saves started by the save button and
+     * by the electronic-invoice switch. The form accepts input only in READY.
+     */
+    private enum class FormState { LOADING, READY, SAVING }
+
+    /**
+     * Changed only through changeFormState, which also enables or disables the controls.
+     */
+    private var formState: FormState = FormState.LOADING
+
+    /**
+     * True from a tap on the save button until the validator answers. It tells the validator
+     * callbacks a save attempt from a validation caused by typing or by leaving a field.
+     */
+    private var saveRequested: Boolean = false
+
+    /**
+     * The four validated fields, in the same sequence as their @Order annotations.
+     */
+    private var formFields: List<TextInputLayout> = emptyList()
+
+    /**
+     * Fields that may show an error. A field enters when the user leaves it or taps save, and
+     * is removed as soon as it passes validation.
+     */
+    private val fieldsToReport: MutableSet<TextInputLayout> = mutableSetOf()
     private lateinit var binding: ActivityInvoiceBinding
     private val TAG: String = "InvoiceActivity"
 
@@ -120,73 +145,93 @@
 
     /**
      * The same watcher instance is attached to all four fields, so editing any one of them
-     * revalidates the whole form.
+     * revalidates the whole form. Only the fields in fieldsToReport show the errors found.
      */
     private fun setupForm() {
-        with(documentTypeLayout!!) {
-            editText!!.addTextChangedListener(validationTextWatcher)
-        }
-
-        with(idNumberLayout!!) {
-            editText!!.addTextChangedListener(validationTextWatcher)
-        }
-
-        with(emailLayout!!) {
-            editText!!.addTextChangedListener(validationTextWatcher)
-        }
-        with(fullNameLayout!!){
-            editText!!.addTextChangedListener(validationTextWatcher)
-        }
-
-        // IMMEDIATE mode stops at the first failing field in @Order sequence, so only that field's
-        // error is shown; this mode needs the @Order annotations on the fields.
-        validator!!.setValidationMode(Validator.Mode.IMMEDIATE)
-
-        // remove individual errors
+        formFields = listOf(documentTypeLayout!!, idNumberLayout!!, fullNameLayout!!, emailLayout!!)
+        formFields.forEach { field ->
+            field.editText!!.addTextChangedListener(validationTextWatcher)
+            validateOnFocusLost(field)
+        }
+
+        // BURST mode checks every field on each run, so a failing field that is not reported yet
+        // cannot hide the error of a later one.
+        validator!!.setValidationMode(Validator.Mode.BURST)
+
+        // remove individual errors; the field stays quiet until it is left or save is tapped again
         validator!!.setViewValidatedAction { view: View ->
             if (view is TextInputLayout) {
-                (view as TextInputLayout).isErrorEnabled = false
-            }
-        }
-
+                fieldsToReport.remove(view)
+                view.isErrorEnabled = false
+            }
+        }
+
+    }
+
+    /**
+     * Lets [field] show its error once the user leaves it.
+     */
+    private fun validateOnFocusLost(field: TextInputLayout) {
+        val editText = field.editText!!
+        // A view holds a single focus listener, and the dropdown may already have its own, so the
+        // existing one is kept and called first.
+        val currentListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            currentListener?.onFocusChange(view, hasFocus)
+            // Locking the form also takes the focus away, which does not count as leaving a field.
+            if (!hasFocus && formState == FormState.READY) {
+                fieldsToReport.add(field)
+                validator!!.validate()
+            }
+        }
+    }
+
+    /**
+     * Records the new state and locks or releases every control that changes or saves the
+     * electronic invoice.
+     */
+    private fun changeFormState(state: FormState) {
+        // Assigned before the views change, because disabling a focused field triggers its focus
+        // listener, which reads the state.
+        formState = state
+        val isReady = state == FormState.READY
+        formFields.forEach { field -> field.isEnabled = isReady }
+        binding.checkInvoiceSwitchMaterial.isEnabled = isReady
+        binding.saveButton.isEnabled = isReady
     }
 
 
     fun setupListeners() {
         binding.run {
             topAppBar.setNavigationOnClickListener { onBackPressed() }
-            // The new state is sent right away, and the switch stays disabled while the request
-            // runs, so a second tap cannot start an overlapping save.
+            // The new state is sent right away, and the whole form stays locked while the request
+            // runs, so neither a second tap nor the save button can start an overlapping save.
             checkInvoiceSwitchMaterial.setOnClickListener {
                 val status = checkInvoiceSwitchMaterial.isChecked
-                // Disable the switch until request completes error or success
-                checkInvoiceSwitchMaterial.isEnabled = false
+                // Lock the form until request completes error or success
+                changeFormState(FormState.SAVING)
                 // update invoice on viewModel
                 invoiceViewModel.invoice.isElectronicInvoice = status
                 // save changes
                 invoiceViewModel.saveElectronicInvoice(object:
                     ApiResponse<Any, Any> {
-                    // Both outcomes re-enable the switch and apply the tapped state to the form's
+                    // Both outcomes release the form and apply the tapped state to its
                     // visibility.
                     override fun onSuccess(data: Any?) {
-                        checkInvoiceSwitchMaterial.isEnabled = true
+                        changeFormState(FormState.READY)
                         showInvoiceForm(status) // showForm on UI
                     }
 
                     override fun onError(exception: Any?) {
-                        checkInvoiceSwitchMaterial.isEnabled = true
+                        changeFormState(FormState.READY)
                         showInvoiceForm(status) // showForm on UI
                     }
                 })
             }
 
-            // Disabling here blocks repeated taps; the button comes back through
-            // onValidationSucceeded or through the save's error callback.
-            saveButton.setOnClickListener {
-                // disable the button until the validation is passed
-                saveButton.isEnabled = false
-                saveInvoice()
-            }
+            // One tap validates the form and saves it if every field passes. Repeated taps are
+            // blocked by the SAVING state once the request starts.
+            saveButton.setOnClickListener { requestSave() }
 
             documentTypesTextView.setOnItemClickListener { parent, _, position, _ ->
                 val type = parent.getItemAtPosition(position) as DocumentType
@@ -217,43 +262,48 @@
     }
 
     /**
-     * A tap while validationPass is false only runs validation: the validator then calls
-     * onValidationFailed or onValidationSucceeded, and in the success case the user must tap again
-     * to save. A tap while it is true sends the save.
+     * Starts a save attempt. From here on every failing field may show its error. The validator
+     * answers through onValidationFailed, which ends the attempt, or through
+     * onValidationSucceeded, which goes on to saveInvoice.
+     */
+    private fun requestSave() {
+        fieldsToReport.addAll(formFields)
+        saveRequested = true
+        validator!!.validate()
+    }
+
+    /**
+     * Sends the invoice. Called only when a save attempt has passed validation.
      */
     private fun saveInvoice() {
-        // if the form is not validated, then the validator take action, showing the errors
-        if (!validationPass) {
-            validator!!.validate()
-            return
-        } else {
-            // if the form is valid, then I pass all the data to the viewModel
-            val invoice = invoiceViewModel.invoice
-            // At save time the switch decides the electronic-invoice flag, replacing whatever
-            // value was loaded.
-            invoice.isElectronicInvoice = binding.checkInvoiceSwitchMaterial.isChecked
-
-            // save the invoice
-            invoiceViewModel.saveElectronicInvoice(object : ApiResponse<Any, Any> {
-                override fun onSuccess(data: Any?) {
-                    // The saved invoice goes back to the caller as JSON under
-                    // USER_ELECTRONIC_INVOICE with RESULT_OK, and the activity closes.
-                    val resultIntent = Intent()
-                    val invoiceJson = invoiceViewModel.invoice.toJson()
-                    resultIntent.putExtra(USER_ELECTRONIC_INVOICE, invoiceJson)
-                    this@InvoiceActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                }
-
-                // The button is re-enabled so the user can retry after the error dialog.
-                override fun onError(exception: Any?) {
-                    binding.saveButton.isEnabled = true
-                    val newFragment: DialogFragment = ProcessErrorStatusDialogFragment.newInstance()
-                    newFragment.show(supportFragmentManager, TAG)
-                }
-            })
-
-        }
+        // The form stays locked until the request ends, because onSuccess returns the same invoice
+        // object that the form changes.
+        changeFormState(FormState.SAVING)
+
+        val invoice = invoiceViewModel.invoice
+        // At save time the switch decides the electronic-invoice flag, replacing whatever
+        // value was loaded.
+        invoice.isElectronicInvoice = binding.checkInvoiceSwitchMaterial.isChecked
+
+        // save the invoice
+        invoiceViewModel.saveElectronicInvoice(object : ApiResponse<Any, Any> {
+            override fun onSuccess(data: Any?) {
+                // The saved invoice goes back to the caller as JSON under
+                // USER_ELECTRONIC_INVOICE with RESULT_OK, and the activity closes.
+                val resultIntent = Intent()
+                val invoiceJson = invoiceViewModel.invoice.toJson()
+                resultIntent.putExtra(USER_ELECTRONIC_INVOICE, invoiceJson)
+                this@InvoiceActivity.setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            }
+
+            // The form is released so the user can retry after the error dialog.
+            override fun onError(exception: Any?) {
+                changeFormState(FormState.READY)
+                val newFragment: DialogFragment = ProcessErrorStatusDialogFragment.newInstance()
+                newFragment.show(supportFragmentManager, TAG)
+            }
+        })
     }
 
 
@@ -263,8 +313,14 @@
      * available.
      */
     fun fetchData() {
+        // Every way the two nested requests can end has to bring the form back to READY.
+        changeFormState(FormState.LOADING)
         invoiceViewModel.getDocumentTypes(object : ApiResponse<Any, Any> {
             override fun onSuccess(data: Any?) {
+                // Without a list no invoice request follows, so the form is released here.
+                if (data == null) {
+                    changeFormState(FormState.READY)
+                }
                 data?.let {
                     // The callback is typed Any, so this is an unchecked cast that depends on the
                     // view model delivering a List<DocumentType>.
@@ -276,8 +332,6 @@
                     invoiceViewModel.getElectronicInvoice(object : ApiResponse<Any, Any> {
                         override fun onSuccess(data: Any?) {
                             data?.let {
-                                // enable the button once the invoice is loaded
-                                binding.saveButton.isEnabled = true
                                 val invoice = data as Invoice
 
                                 /////////////// ELECTRONIC INVOICE STATUS ///////////////
@@ -321,11 +375,13 @@
                                 }
 
                             }
+                            // Released once the form is filled in, or at once if no invoice came.
+                            changeFormState(FormState.READY)
                         }
 
-                        // Re-enables saving so the user can retry after the error dialog.
+                        // Releases the form so the user can fill it in after the error dialog.
                         override fun onError(exception: Any?) {
-                            binding.saveButton.isEnabled = true
+                            changeFormState(FormState.READY)
                             val newFragment: DialogFragment = ProcessErrorStatusDialogFragment.newInstance()
                             newFragment.show(supportFragmentManager, TAG)
                         }
@@ -337,6 +393,7 @@
             }
 
             override fun onError(exception: Any?) {
+                changeFormState(FormState.READY)
                 val newFragment: DialogFragment = ProcessErrorStatusDialogFragment.newInstance()
                 newFragment.show(supportFragmentManager, TAG)
             }
@@ -359,40 +416,48 @@
     }
 
     /**
-     * Performs all the hard work of fetching the view and
-     * then iterating through all the errors and displaying them
-     * one by one.
+     * Iterates through all the errors and displays those that the
+     * user should see by now. After a tap on save the focus also
+     * moves to the first failing field.
      *
      * @param errors returned from the validator
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
-        // Any failed run clears validationPass and keeps saving disabled until a later run
-        // succeeds.
-        binding.saveButton.isEnabled = false
-        validationPass = false
-        // Each error is shown on its own view: a TextInputLayout gets its error turned on and set,
-        // and a plain EditText gets its own error text.
+        // Cleared first, because moving the focus below can start another validation, which must
+        // not count as a save attempt.
+        val isSaveAttempt = saveRequested
+        saveRequested = false
+        // Each error is shown on its own view: a TextInputLayout gets its error turned on and set
+        // if it is in fieldsToReport, and a plain EditText gets its own error text.
         for (error in errors!!) {
             val view: View = error.view
             val message: String = error.getCollatedErrorMessage(this)
             // Display error messages
-            if (view is TextInputLayout) {
+            if (view is TextInputLayout && view in fieldsToReport) {
                 view.isErrorEnabled = true
-                (view as TextInputLayout).error = message
+                view.error = message
             }
             if (view is EditText) {
                 view.error = message
             }
         }
-    }
-
-    /**
-     * Re-enables the button that the save tap or an earlier failure disabled, and marks the form
-     * as ready so the next tap saves.
+
+        if (isSaveAttempt) {
+            val failedViews = errors.map { error -> error.view }
+            val firstFailedField = formFields.firstOrNull { field -> field in failedViews }
+            firstFailedField?.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Saves the invoice if the validation was started by a tap on save. A form that becomes valid
+     * through typing or leaving a field is not saved.
      */
     override fun onValidationSucceeded() {
-        binding.saveButton.isEnabled = true
-        validationPass = true
+        if (saveRequested) {
+            saveRequested = false
+            saveInvoice()
+        }
     }
 
     /**
